The worker pool's submission queue can grow without limit. execute already has a path that rejects a task once a set number of tasks are waiting, but nothing can configure that number, so every pool is unbounded. A producer that outruns the workers just piles up memory with no backpressure. Callers should be able to create a pool with a cap on waiting tasks and have execute reject further submissions once the cap is reached. They should also be able to read the cap, the current backlog and the remaining room. Existing constructors must keep their present unbounded behaviour.

The constructor sets `maxActive` to `Integer.MAX_VALUE`, and nothing ever changes it. In `execute`, when `countingEnabled` is true (the constructor always sets it), the code reads `maxActive` into `limit`. If `limit` differs from `Integer.MAX_VALUE`, it runs a compare-and-set loop on `activeCount` that throws `RejectedExecutionException` when the current count equals the limit. Otherwise it only increments. So the bounded branch is complete and correct, but it can never run, because no caller can supply a limit.

`activeCount` already carries the meaning a bound needs. Its doc says it counts tasks queued but not yet taken. `execute` raises it before `queue.add`. `onTaskFinished` lowers it, and that runs when a worker polls a node, when `shutdownNow` drains the queue, and when the shutdown path in `execute` takes a task back with `queue.remove`. It therefore measures the backlog, not tasks in flight. A bound on it is a bound on waiting work, which is the backpressure a producer needs.

The change I want is small: a way to pass the bound in. I will add a second constructor that takes `numThreads`, then a `maxQueued` int, then the same factory and hooks as today. It holds the whole body of the current constructor. The existing four-argument constructor becomes a one-line delegation that passes `Integer.MAX_VALUE`. The sole construction site I know of uses the four-argument form, so it compiles unchanged and keeps an unbounded pool. Inside `execute`, `Integer.MAX_VALUE` still selects the plain increment branch, so the fast path for unbounded pools stays as cheap as it is now.

I considered a setter, or a mutable field, instead of a constructor argument. `maxActive` is final, and `execute` reads it without any synchronisation, which is only safe because it never changes after construction. A mutable bound would need `volatile` plus reasoning about a limit that shrinks below the current count. A constructor argument keeps the field final and avoids both problems. I also considered swapping `ConcurrentLinkedQueue` for a bounded blocking queue. That would change the node type the workers poll and would duplicate the counting `activeCount` already does, so it is the wrong fit.

Validation belongs beside the existing `numThreads` check. The constructor has an `if (numThreads <= 0) throw ... else { ... }` shape, so I extend it with an `else if (maxQueued <= 0)` that throws `IllegalArgumentException`. The message is built through `LogHelper.concat` in the same argument order the `numThreads` message uses. A bound of zero would reject every task, so it is treated as invalid rather than as "no queue". Because the `numThreads` check comes first, a call with both arguments invalid still reports `numThreads`, as it does today. The else branch then assigns `maxActive = maxQueued` in place of the hard-coded constant.

Callers also need to observe the bound, or they cannot size producers or react before a rejection. I will add three small accessors. `getMaxQueuedTasks` returns `maxActive`. `getQueuedTaskCount` returns `activeCount.get()`. `remainingCapacity` returns `Integer.MAX_VALUE` for an unbounded pool and otherwise `Math.max(0, limit - activeCount.get())`. The first is an exact read. The third is a snapshot like the second, and the doc comments say so, since a concurrent `execute` or dequeue can change the answer at once. The `Math.max` is defensive. The compare-and-set loop never lets the count pass the limit, and the count cannot go negative, because every decrement follows an increment made earlier in `execute`.

`activeCount` and `spawnCount` are already public, so a caller could read the count directly. A named accessor still states the meaning and pairs it with the bound. These accessors only read, so they cannot disturb the lock-free protocol around `controlState`.

I checked how the bound interacts with the control state in `execute`. The slot is reserved before the queue node is created and before any worker is popped or any pending wake count is raised. A rejection for a full queue therefore leaves `controlState`, the queue and the workers untouched. That matters because the wake-count path bumps `runningNodes[next]`. Raising it for a task that was never queued would cost a worker one empty pass over the queue. That is harmless, but the ordering avoids it anyway.

Shutdown needs no new handling. If `shutdownStarted` is set, `execute` throws before touching the counter. If shutdown begins after the reservation, the loop meets `SHUTDOWN_SENTINEL`, removes the task and calls `onTaskFinished`, which releases the slot before the throw. `shutdownNow` calls `onTaskFinished` for each drained node, so the count returns to zero. I will add a short comment above the limit check saying that the slot is reserved before queueing and that a rejection queues nothing, so the ordering is not "simplified" later.

An example with the existing constructor, two threads, and `execute(a)` followed immediately by `execute(b)`. Today `limit` is `Integer.MAX_VALUE`, so both calls increment, and `activeCount` reaches 2 if no worker has polled yet. With the new constructor and `maxQueued` of 1, `execute(a)` moves the count from 0 to 1, queues the node and pops the top parked worker. If `b` arrives before that worker polls, `current` is 1, which equals `limit`, and `execute(b)` throws `RejectedExecutionException` without queueing. Once the worker polls `a`, `onTaskFinished` brings the count back to 0, and `execute(b)` succeeds. With the four-argument constructor the two-task sequence behaves exactly as now.

A second example covers the accessors. A pool built with a bound of 3 and one waiting task reports 3, 1 and 2 from the three accessors. An unbounded pool with the same backlog reports `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. Passing `Integer.MAX_VALUE` explicitly to the new constructor is the same as using the old one, which is the documented way to ask for no bound.

Comments need mending. The class header describes the executor but says nothing about rejection on a full queue, so I add a sentence. The `activeCount` doc gains a note that a bounded pool compares it against the limit. The `maxActive` field gets a comment that `Integer.MAX_VALUE` means unbounded.

Tests should pin down several things. A bound of 0 or a negative bound throws `IllegalArgumentException`. With a single thread and a bound of 1, a worker blocked inside a task plus one queued task causes the next `execute` to be rejected, and the backlog count stays at 1 afterwards. After the worker drains the queue, submissions succeed again and `remainingCapacity` returns to the bound. `shutdownNow` on a full bounded pool returns the pending tasks and leaves the queued count at 0. The four-argument constructor still accepts far more submissions than it has threads.

Nothing outside this class has to change. The worker code calls `onTaskFinished`, `awaitTask` and the public fields exactly as before, and none of their behaviour depends on the value of `maxActive`.

@@ -4,7 +4,8 @@
  * wakes a parked worker. If none is parked, execute raises the running count so that a worker
  * about to park keeps going instead. Workers call awaitTask when the queue is empty. Shutdown
  * swaps in a shutdown node that lets remaining workers drain the queue and then exit, while a
- * latch counted down on each exit tracks termination.
+ * latch counted down on each exit tracks termination. A pool may be given a bound on queued tasks;
+ * once that many tasks wait untaken, execute rejects further submissions instead of queueing them.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    public final ConcurrentLinkedQueue submissionQueue;
    /**
     * Tasks queued but not yet taken: raised in execute, lowered when a worker dequeues, a drain
-    * removes or a rejection undoes it.
+    * removes or a rejection undoes it. A bounded pool compares this count with its limit before
+    * queueing a task.
     */
    public final AtomicInteger activeCount;
    private final boolean countingEnabled;
@@ -47,9 +49,22 @@
    public final Runnable afterTask;
    public boolean stopped;
    private boolean shutdownStarted;
+   // most tasks that may wait untaken; Integer.MAX_VALUE means the queue is unbounded
    private final int maxActive;
 
+   /**
+    * Creates a pool of numThreads workers with no bound on queued tasks.
+    */
    public WorkerPool(int numThreads, ThreadFactory threadFactory, Runnable beforeTask, Runnable afterTask) {
+      this(numThreads, Integer.MAX_VALUE, threadFactory, beforeTask, afterTask);
+   }
+
+   /**
+    * Creates a pool of numThreads workers that holds at most maxQueued tasks waiting to be taken.
+    * A call to execute that would exceed the bound throws RejectedExecutionException without
+    * queueing the task. Integer.MAX_VALUE leaves the queue unbounded.
+    */
+   public WorkerPool(int numThreads, int maxQueued, ThreadFactory threadFactory, Runnable beforeTask, Runnable afterTask) {
       super();
       this.submissionQueue = new ConcurrentLinkedQueue();
       this.activeCount = new AtomicInteger();
@@ -58,8 +73,10 @@
       this.terminating = new AtomicBoolean();
       if (numThreads <= 0) {
          throw new IllegalArgumentException(LogHelper.concat(numThreads, "numThreads must be positive: "));
+      } else if (maxQueued <= 0) {
+         throw new IllegalArgumentException(LogHelper.concat(maxQueued, "maxQueued must be positive: "));
       } else {
-         this.maxActive = Integer.MAX_VALUE;
+         this.maxActive = maxQueued;
          this.threadFactory = threadFactory;
          this.ticksEnabled = true;
          this.beforeTask = beforeTask;
@@ -146,6 +163,34 @@
       return this.terminationLatch.await(timeout, unit);
    }
 
+   /**
+    * Returns the bound on tasks waiting to be taken, or Integer.MAX_VALUE for an unbounded pool.
+    */
+   public final int getMaxQueuedTasks() {
+      return this.maxActive;
+   }
+
+   /**
+    * Returns the number of tasks queued but not yet taken by a worker. The value is a snapshot and
+    * may already be stale when the caller reads it.
+    */
+   public final int getQueuedTaskCount() {
+      return this.activeCount.get();
+   }
+
+   /**
+    * Returns how many more tasks execute accepts before the bound is reached, or Integer.MAX_VALUE
+    * for an unbounded pool. Like the queued count, this is only a snapshot.
+    */
+   public final int remainingCapacity() {
+      int limit = this.maxActive;
+      if (limit == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(0, limit - this.activeCount.get());
+   }
+
    // 1: keep working, 2: parked on the stack, 3: exit
    public final int awaitTask(PoolWorker worker) {
       PoolNode node = null;
@@ -228,6 +273,8 @@
       } else {
          if (this.countingEnabled) {
             int limit = this.maxActive;
+            // A bounded pool reserves a slot before the task is queued; at the limit the task is
+            // rejected and neither the queue nor the control state is touched.
             if (limit != Integer.MAX_VALUE) {
                AtomicInteger counter;
                int current;
